When an online participant has no detail in the person repository, even after a fetch, the model keeps looking them up and fetching them over and over for as long as they stay online. Each participant without a detail should cost one fetch per join or list load and then be left alone, so a meeting does not generate endless background and repository work. Participants whose detail does arrive must still appear as now.

The cause is a cycle between two methods. When addPerson looks an account up and gets null, it calls requestPersonLoad, which by the comments leads to a repository fetch. Once that is done, subscribeAccounts goes back to the main thread and calls addPerson for every id the engine reports online. If the fetch came back without that person, addPerson gets null again and calls requestPersonLoad again. Nothing in this path remembers that a fetch has already been tried. The only exits are the detail turning up, the account going offline, an exception thrown during the lookup or the fetch, or the guards in addPerson, which cover an empty id, a cached member and a finished syncThread.

Take an account "u7" that is online and has no detail in the repository. Today it goes lookup, fetch, lookup, fetch, with no pause between rounds that I can find in these lines. With the new lines it goes lookup, fetch, lookup, and stops there: two lookups and one fetch. Now take "u8", whose detail arrives with the first fetch. Its second lookup returns a person, which is emitted and reported as available, and that is the same before and after.

What separates the two situations is who is calling. A plain addPerson for someone who has just joined should be allowed to trigger a fetch, while the call that follows a fetch should not. So I give addPerson a second parameter, fetchIfMissing, and keep the one-argument form passing true, which leaves its existing callers alone. The subscriber in subscribeAccounts passes false. I considered remembering failed accounts in a set, but that needs clearing when people leave or a new list arrives, and it could shut out someone whose detail becomes available later. A retry counter would only make the loop shorter, and without a delay the extra attempts would probably hit the same missing record.

There is a trade-off. If a fetch returns before the detail is stored, today's loop happens to pick it up on a later round, whereas the new code waits for the next join or list load to ask again. The comment describes the repository being read again after the fetch, so the fetch is probably blocking, but that still has to be checked. An account that never gets a detail stays absent from the view, as it does now. MeetingPresenter implements the callback and needs no change, because no callback signature moves.

A test should use a repository that never returns a detail for an online account and assert exactly one fetch and no person update after an add. A second case should make the detail available during the fetch and expect one update with available true. A third should add the same missing account twice, letting the first round finish, and expect two fetches, which shows that a later request is still honoured.

@@ -340,7 +340,7 @@
      * Fetches details for accounts that are not cached yet. On the io scheduler, each id gets
      * ACCOUNT_SUFFIX appended if it lacks it, before the repository fetch. Back on main, each id
      * the engine reports online goes through addPerson, which reads the repository again on
-     * syncThread.
+     * syncThread. An id the repository still lacks at that point is dropped, not fetched again.
      */
     @SuppressLint("CheckResult")
     private void subscribeAccounts(final List<String> accountIds) {
@@ -372,7 +372,9 @@
                     public void accept(List<String> accountIds) throws Exception {
                         for (String account : accountIds) {
                             if (getEngine().isAccountOnline(account)) {
-                                addPerson(account);
+                                // The fetch for this account has just run, so a detail that is
+                                // still missing must not start another one.
+                                addPerson(account, false);
                             }
                         }
                     }
@@ -409,12 +411,21 @@
     }
 
     /**
+     * Adds a member and allows one fetch if the repository has no detail yet.
+     */
+    private void addPerson(String accountId) {
+        addPerson(accountId, true);
+    }
+
+    /**
      * Skips empty ids, members already cached and calls after unInit. A member found on syncThread
-     * is reported on main with available true and its live engine status. An unknown account goes
-     * to requestPersonLoad instead, and nothing is emitted.
+     * is reported on main with available true and its live engine status. For an unknown account
+     * nothing is emitted, and it goes to requestPersonLoad only if fetchIfMissing is true. A call
+     * that follows a fetch passes false: requestPersonLoad leads back here, so an account without
+     * a detail would otherwise be fetched for as long as it stays online.
      */
     @SuppressLint("CheckResult")
-    private void addPerson(final String accountId) {
+    private void addPerson(final String accountId, final boolean fetchIfMissing) {
         if (TextUtils.isEmpty(accountId)
                 || persons.containsKey(accountId) || !syncThread.isAlive()) {
             return;
@@ -426,7 +437,7 @@
                     MemberInfo person = getOrLoadPerson(accountId);
                     if (person != null) {
                         emitter.onNext(person);
-                    } else {
+                    } else if (fetchIfMissing) {
                         requestPersonLoad(accountId);
                     }
                 } catch (Exception e) {
